Children mode can be read but not changed through `AppScenarioModeManager`. The stored scenario is private and only ever read, so a settings screen has no supported way to turn the mode on or off, and screens that are already open cannot learn that it changed.

Please let callers switch children mode at runtime. A switch must be stored, and the request parameters and forced night mode must follow immediately. Turning the mode on while focus is disabled should be refused, and the caller told so. Interested code should be able to subscribe and unsubscribe, and should hear only about real changes.

`AppScenarioModeManager` answers whether the app is in children mode by reading `scenarioModelCache` and comparing the result with "children", provided that `AppConfig` reports focus as enabled. The config object is private, and the code around it only calls `get()`. A caller that wants to change the mode therefore has nothing to call here. It would have to build its own `StringKvConfig` on the key "app_scenario_model_cache" and know which string to put in it.

Writing the string would not be enough either. The show mode sent with requests and `NightModeHelper.sForceNightMode` are assigned only when `updateRequestParamModeArgs` runs. If the stored value changes and nobody calls that function, `isChildrenMode` already returns true while night mode and the request parameters still describe the previous state. The operation that stores the scenario should therefore also refresh what is derived from it, so that no caller has to remember a second step.

There is also a need on the reading side. `CardPageFragment` checks `isChildrenMode` when the channel id is not empty, and `PosterCardView` uses it to choose between two progress bar drawables. Both ask at one moment and keep what they derived from the answer. Once the mode can change while the app is running, such code needs a signal, so I add a listener interface with a single callback that carries the new mode. I leave those two callers alone; whether they should subscribe is a separate decision.

For the switch itself I prefer one function with a Boolean argument over a setter on `isChildrenMode`. The request can be refused, and a property assignment cannot report that. The function returns true when the requested mode is in effect and false when it is refused. I also decide against making `scenarioModelCache` public, because that would expose the raw string and leave every caller responsible for the refresh.

The only refusal is turning the mode on while focus is disabled. The getter returns false in that state whatever is stored, so accepting the request would have no effect now. Worse, the stored "children" would activate the mode later, when focus becomes enabled, possibly long after the user asked. Turning the mode off is always allowed, because a leftover "children" value should be removable even while focus is disabled.

The scenario is a string, so it may hold something other than "children". Switching off must not erase such a value, because the app is not in children mode then and there is nothing to switch off. I therefore compare the requested state with whether the stored string equals "children", and I write only when the two differ. When switching off does write, it stores the same default that the config is constructed with, so no new value enters storage. Naming both strings as constants keeps the getter, the night mode condition and the new function in agreement, and the key and the stored format stay as they are.

Two examples show the difference. Suppose focus is enabled and the stored scenario is the default. Today `isChildrenMode` is false, and nothing offered here can make it true. With the new function, a request to turn the mode on stores "children", sets `sForceNightMode` to true, passes true to each listener and returns true. Repeating the same request returns true without writing or notifying. Now suppose focus is disabled and "children" is stored. The getter gives false before and after. A request to turn the mode off replaces the stored string and returns true, but listeners hear nothing, because the effective mode was false all along. A request to turn it on returns false and leaves storage as it was.

The check, the write and the refresh belong under the object's lock, so that two threads switching at once cannot interleave and leave the stored scenario and the request parameters describing different modes. The callbacks run after the lock is released, since a listener may do arbitrary work or call back into the manager. They run on the thread that made the switch, and the interface comment says so, because view code may have to post to the main thread. A `CopyOnWriteArraySet` lets a listener unsubscribe during its own callback and makes a double registration harmless.

One limit remains. If other code writes the same key through its own config object, which is probably how the mode gets set today, that write will not reach the listeners. Such code still works as before, and it has to be checked whether it should move to the new function. Listeners are also held strongly, so a screen that subscribes has to unsubscribe when it goes away.

Tests should pin down the refusal with focus disabled, including that the stored string is untouched. They should also cover one notification per real change, none for a repeated request, and none after a listener is removed. A last case should store an unrelated scenario string, switch off, and confirm that the string survives.

@@ -5,6 +5,8 @@
  * reads the in-memory copy first, then parses the persisted JSON, and falls back to a new
  * ChildrenProfile. updateRequestParamModeArgs syncs the request flags and forced night mode, loads
  * the profile into memory, then hands it to updateChildrenProfile without persisting it again.
+ * switchChildrenMode stores a new scenario, refreshes the request parameters and notifies the
+ * registered listeners when the effective mode changed.
  */
 package com.tencent.qqliveaudiobox.uicomponent.helper
 
@@ -17,6 +19,7 @@
 import com.tencent.qqlivetv.base.utils.JsonUtils
 import com.tencent.qqlivetv.dataparse.bean.home.ChildrenProfile
 import com.tencent.qqlivetv.dataparse.utils.RequestParamUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppScenarioModeManager {
 
@@ -26,9 +29,21 @@
      */
     private var cacheChildrenProfile: ChildrenProfile? = null
 
+    private const val SCENARIO_CHILDREN = "children"
+    private const val SCENARIO_DEFAULT = ""
+
+    /**
+     * Told about changes made through switchChildrenMode, on the thread that made the switch.
+     */
+    interface OnChildrenModeChangeListener {
+        fun onChildrenModeChanged(isChildrenMode: Boolean)
+    }
+
+    private val modeChangeListeners = CopyOnWriteArraySet<OnChildrenModeChangeListener>()
+
     private val scenarioModelCache = StringKvConfig(
         "app_scenario_model_cache",
-        ""
+        SCENARIO_DEFAULT
     )
     // 空值代表没有设置
     private val childrenProfileCache = StringKvConfig("app_children_profile_cache", "")
@@ -53,7 +68,45 @@
     val isChildrenMode: Boolean
         get() = if (!AppConfig.getInstance().isFocusEnabled) {
             false
-        } else scenarioModelCache.get() == "children"
+        } else scenarioModelCache.get() == SCENARIO_CHILDREN
+
+    /**
+     * Turns children mode on or off and refreshes the request parameters and forced night mode.
+     *
+     * @return true if the requested mode is in effect, false if it was refused because focus is
+     * disabled
+     */
+    fun switchChildrenMode(enabled: Boolean): Boolean {
+        synchronized(this) {
+            // Storing the scenario now would turn the mode on later, when focus gets enabled.
+            if (enabled && !AppConfig.getInstance().isFocusEnabled) {
+                return false
+            }
+            // Any other stored scenario is kept when children mode is switched off.
+            if ((scenarioModelCache.get() == SCENARIO_CHILDREN) == enabled) {
+                return true
+            }
+            val wasChildrenMode = isChildrenMode
+            scenarioModelCache.setValue(if (enabled) SCENARIO_CHILDREN else SCENARIO_DEFAULT)
+            updateRequestParamModeArgs()
+            if (isChildrenMode == wasChildrenMode) {
+                return true
+            }
+        }
+        // Outside the lock, so that a listener may call back into this object.
+        for (listener in modeChangeListeners) {
+            listener.onChildrenModeChanged(enabled)
+        }
+        return true
+    }
+
+    fun addChildrenModeChangeListener(listener: OnChildrenModeChangeListener) {
+        modeChangeListeners.add(listener)
+    }
+
+    fun removeChildrenModeChangeListener(listener: OnChildrenModeChangeListener) {
+        modeChangeListeners.remove(listener)
+    }
 
     /**
      * A null argument always gives false, because the getter never returns null.
@@ -91,7 +144,7 @@
         RequestParamUtils.setShowMode(scenarioModelCache.get())
         // 设置强制夜间模式
         NightModeHelper.sForceNightMode =
-            AppConfig.getInstance().isFocusEnabled && "children" == scenarioModelCache.get()
+            AppConfig.getInstance().isFocusEnabled && SCENARIO_CHILDREN == scenarioModelCache.get()
         // Putting the profile in memory here means later reads skip the JSON parse; passing false
         // below avoids writing the same JSON back.
         cacheChildrenProfile = childrenProfile
